The set-password screen says nothing about the password rules until the user taps the submit button. Then it shows one dialog at a time, and the user must close it, find the field at fault and try again. Someone typing "1234" or a confirmation that differs by one character gets no hint while typing. The screen should flag each field as the user types: the password field when it is too short or all digits, and the confirmation field when it does not match. After a failed submit, the cursor should land in the field at fault. The submit-time dialogs and their texts stay as they are.

Today the two password inputs only copy their text into the `password` and `passwordConfirm` fields from `afterTextChanged`. Nothing else happens while the user types. All checking happens in `verifyPassword`, which runs when the title-right button is clicked. It tests the two values in a fixed order: either field empty, password shorter than 8, password all digits, and the two texts not equal. It shows a hint dialog for the first failure and returns false. So the user learns each rule only after a round trip through the button and a dialog, and learns them one at a time.

That order matters. Take a user who types "1234567" and then a confirmation of "1234568". On the first click they see "密码长度不能低于8位". They fix it to "12345678" and click again, and now they see "密码不能为纯数字". Only after fixing that do they see "密码输入不一致". That is three dialogs for problems that were all visible from the first keystrokes. After each dialog the cursor stays wherever it was, which is usually the confirmation field, since that was typed last.

I want per-field feedback that updates on every text change, and I want the click path to stay the authority. The dialogs must keep their texts and their order, because they are what the user sees on submit today. The inline marks are an extra layer on top. The natural tool is `EditText.setError`, which both views already support. It draws an error mark on the field and shows the message when the field has focus. Passing null clears it. No new layout or resources are needed, and the left-side lock drawables set in `initView` are not affected.

To refresh the marks from outside `initView`, the two views have to be reachable. Today they are final locals. I keep those locals, since the drawable setup and the watchers already use them, and also store them in two new member fields, `mPasswordEditView` and `mPasswordConfirmEditView`. They are assigned right after `findViewById` and before either watcher is attached. Because of that, no watcher can fire while the fields are still null, and I do not need null checks in the refresh methods.

The rule strings now appear in two places, the dialogs and the inline marks, so I pull the four messages into private constants. That keeps the two places from drifting apart. I also pull the length and all-digits rules into one small method, `getPasswordProblem`. It returns the message for the first rule broken, or null. It checks length before digits, just as `verifyPassword` does now. `verifyPassword` then calls it instead of repeating the two `if` blocks. For "abc123" it returns the length message. For "12345678" it returns the digits message. For "abc12345" it returns null. These match the three examples in the existing doc comment.

I considered letting the inline hints call `verifyPassword` itself. That would pop a dialog on every keystroke, which is clearly wrong. The shared rule method is the right split: the dialog code keeps its own empty and mismatch handling, and the rules live in one place.

`updatePasswordHint` clears the error when the password is empty and otherwise sets whatever `getPasswordProblem` returns. An empty field gets no inline error on purpose. Marking a field the user has not touched yet would be noise, and the empty case is still reported by the first dialog on submit.

`updateConfirmHint` clears the mark when the confirmation is empty or equals the password, and otherwise sets the mismatch message. It has to run from both watchers, not just the confirmation one. Suppose the user types "abc12345" twice, so both fields are clean, and then edits the first field to "abc12346". The second field's text has not changed, but it no longer matches. So the first watcher calls both refresh methods, and the second calls only the confirmation one.

Walking through one input under the new code: the user types "a", "ab", … "abc1234" into the first field. Each change marks it with "密码长度不能低于8位". At "abc12345" the mark clears. A user who types "12345678" instead sees the mark switch to "密码不能为纯数字" as the eighth digit lands. In the confirmation field, "abc1234" is marked "密码输入不一致", and the mark clears at "abc12345". Under the present code, none of these marks appear; only the dialogs on click exist.

For focus, `verifyPassword` now calls a small `requestFocusOn` helper after showing each dialog. When the first check fails, focus goes to the password field if that one is empty, and otherwise to the confirmation field. That is exactly the field the "不能为空" check found wanting, with the password field winning when both are empty. A length or digits failure focuses the password field. A mismatch focuses the confirmation field. With the inline marks in place, the focused field also shows its error text, so the dialog and the field point the same way.

What stays the same: the order of checks, the four dialog texts, the return values, and the fact that only the first field's length and content are checked. The confirmation is still bound to the password by the final equality test. So the existing comments about that order remain true, and I only adjust their wording to mention content as well as length. The doc comment on `verifyPassword` also needs to mention the focus move, since it currently says only that a dialog is shown. The click handler, the DES step and the request to `mRegisterService` are untouched. The password still reaches the service only after `verifyPassword` returns true.

On edge cases: `StringUtils.isNumeric` is only ever reached through `getPasswordProblem` on a non-empty string. `updatePasswordHint` returns early on empty text, and `verifyPassword` returns before that point when either field is empty. So the empty-string behaviour of `isNumeric` never matters. Whitespace is treated as it is today: " abcdefg" is eight characters, not all digits, and passes. `setError` on a field that does not have focus shows only the mark, not the popup, so a mismatch mark on the confirmation field does not steal focus while the user edits the first field.

A test should pin down several things. After typing "abc1" into the password field, its error is the length message. "12345678" gives the digits message. "abc12345" gives a null error. The confirmation field's error follows equality as both fields change, including when only the first one changes. After a click with mismatched but otherwise valid passwords, the confirmation field has focus and the mismatch dialog still appears. The existing navigation assertion that step one leads to this activity is unaffected, since the class name and its intent extras stay the same.

@@ -49,6 +49,18 @@
     private String password;
     private String passwordConfirm;
     private RegisterService mRegisterService;
+
+    /**
+     * The two password inputs, kept so that their inline hints can be refreshed while the user
+     * types and so that a failed check can move focus to the field at fault.
+     */
+    private EditText mPasswordEditView;
+    private EditText mPasswordConfirmEditView;
+
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码长度不能低于8位";
+    private static final String MSG_PASSWORD_NUMERIC = "密码不能为纯数字";
+    private static final String MSG_PASSWORD_MISMATCH = "密码输入不一致";
 
 
     @Override
@@ -111,6 +123,8 @@
     public void initView() {
         final EditText passwordEditView = findViewById(R.id.editTextPassword);
         final EditText passwordConfirmEditView = findViewById(R.id.editTextPasswordConfirm);
+        mPasswordEditView = passwordEditView;
+        mPasswordConfirmEditView = passwordConfirmEditView;
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.title_right_tv).setOnClickListener(this);
 
@@ -138,6 +152,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
+                // A change here can also make or break the match with the confirmation field.
+                updatePasswordHint();
+                updateConfirmHint();
             }
         });
 
@@ -154,6 +171,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwordConfirm = s.toString();
+                updateConfirmHint();
             }
         });
     }
@@ -176,30 +194,76 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a hint dialog and returns false, so each
-     * click shows at most one message. Example: "abc12345" typed twice passes; "12345678" fails as
-     * all digits; "abc123" fails for being shorter than 8 characters.
+     * Returns the message for the first rule the password breaks, in the same order verifyPassword
+     * applies them, or null when it is long enough and not all digits. Emptiness is left to the
+     * callers, which treat it differently.
+     */
+    private String getPasswordProblem(String pwd) {
+        if(pwd.length() < 8) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        if(StringUtils.isNumeric(pwd)) {
+            return MSG_PASSWORD_NUMERIC;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first rule the password field breaks as an inline error on that field, or clears
+     * the error once the text is acceptable. An empty field carries no inline error; the dialog on
+     * submit still reports it.
+     */
+    private void updatePasswordHint() {
+        if(StringUtils.isEmpty(password)) {
+            mPasswordEditView.setError(null);
+            return;
+        }
+        mPasswordEditView.setError(getPasswordProblem(password));
+    }
+
+    /**
+     * Marks the confirmation field while its text differs from the password. It is run from both
+     * watchers, so changing the first field also refreshes the mark on the second.
+     */
+    private void updateConfirmHint() {
+        if(StringUtils.isEmpty(passwordConfirm) || passwordConfirm.equals(password)) {
+            mPasswordConfirmEditView.setError(null);
+        } else {
+            mPasswordConfirmEditView.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
+    private void requestFocusOn(EditText editText) {
+        if(editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Checks run in order, and the first failure shows a hint dialog, moves focus to the field at
+     * fault and returns false, so each click shows at most one message. Example: "abc12345" typed
+     * twice passes; "12345678" fails as all digits; "abc123" fails for being shorter than 8
+     * characters.
      */
     private boolean verifyPassword() {
         if(StringUtils.isEmpty(password)||StringUtils.isEmpty(passwordConfirm)) {
-            DialogUtils.buildDialog(this, DialogUtils.HINT, "密码不能为空", null).show();
+            DialogUtils.buildDialog(this, DialogUtils.HINT, MSG_PASSWORD_EMPTY, null).show();
+            requestFocusOn(StringUtils.isEmpty(password) ? mPasswordEditView : mPasswordConfirmEditView);
             return false;
         }
-        // Only the first field's length is checked; the confirmation is held to it by the equality
-        // test at the end.
-        if(password.length() < 8) {
-            DialogUtils.buildDialog(this, DialogUtils.HINT, "密码长度不能低于8位", null).show();
-            return false;
-        }
-        if(StringUtils.isNumeric(password)) {
-            DialogUtils.buildDialog(this, DialogUtils.HINT, "密码不能为纯数字", null).show();
-
+        // Only the first field's length and content are checked; the confirmation is held to it
+        // by the equality test at the end.
+        String problem = getPasswordProblem(password);
+        if(problem != null) {
+            DialogUtils.buildDialog(this, DialogUtils.HINT, problem, null).show();
+            requestFocusOn(mPasswordEditView);
             return false;
         }
         // This comparison runs last, so a short or all-digit password gets those messages first,
         // even when the confirmation also differs.
         if(!password.equals(passwordConfirm)) {
-            DialogUtils.buildDialog(this, DialogUtils.HINT, "密码输入不一致", null).show();
+            DialogUtils.buildDialog(this, DialogUtils.HINT, MSG_PASSWORD_MISMATCH, null).show();
+            requestFocusOn(mPasswordConfirmEditView);
             return false;
         }
         return true;
